RemoteTest says it compares what the gRPC client sees with the embedded engine, and the reverse, but it does so in only a few spots. Most values written through the client are read back through the client alone, so a fault that cancels itself out would pass. All sample data is plain ASCII, and only one client is ever connected.

Please have written values checked from both sides, including after batches, rollbacks, flushes and coroutine calls. Also cover arbitrary bytes in keys and values, in-process writes read remotely, and two clients working on one database. No existing check may be weakened.

The header of this test class promises that the client's view is compared with the embedded engine and the reverse. The bodies keep that promise only partly. In the single key test, the value put for k is read through db.engine, while the empty value for e goes the other way, written in process and read by the client. After the removal, the null for k is asked of the client only.

The rollback test is uneven in the same way. After rollbackKey, v1 is confirmed through the client, and after rollbackTo, the absence of n is confirmed in the embedded engine. Neither result is looked at from the opposite side, and k is not read again once rollbackTo has run. The batch test writes x and y through the client and reads them through the client, so nothing there shows what the engine holds.

That matters because a remote client has two conversions, one on the way out and one on the way back. If both are wrong in matching ways, a round trip still yields the expected answer. Only a read that bypasses the client shows that the stored bytes are right, and only a write that bypasses it shows that the read path stands up without the client's own write path.

The sample data adds to the blind spot. The b helper turns a string into bytes, and the strings here are short ASCII. Suppose some layer passed a value through text. The value v is the single byte 118, which survives decoding and encoding unchanged, so the present assertions pass. The single byte -1 is not valid UTF-8; it decodes to the replacement character and encodes back as the three bytes -17, -65, -67. A value containing it makes the fault obvious.

I want one small helper that takes the expected value and the key and asks both sides. It calls assertArrayEquals once on db.engine.getBytes and once on remote.getBytes, with a message naming the side, since otherwise two identical comparisons would be hard to tell apart in a failure. A null expectation covers missing keys too: JUnit treats two nulls as equal arrays and fails when only one of them is null. That makes removal as easy to state as presence.

The alternative is to write the second read out by hand wherever it is missing. That doubles lines in nearly every test and invites the same unevenness to creep back. Another route is to run a whole shared set of cases against both engines, but that would test each engine against itself, whereas the interesting question is whether the two agree about one database. The helper answers that directly and leaves the tests in their present shape.

With it, the single key test asks both sides for v under k, then for the empty array under e. I also add an empty value that starts at the client, under f, because e only exercises the reading half. An empty array must not collapse into null in either direction: for e and f both reads have to give zero bytes, while k after removal has to give null on both sides. The comment about empty values needs rewording to cover both directions.

In the rollback test, the value of k after rollbackKey is expected as v1 on both sides. After rollbackTo the same expectation should still hold, because k already stood at v1 at that sequence number, and n should be null for the client as well as in process. The existing comment mentions only the embedded engine seeing the removal, so it has to change along with the assertions. The isRollback and isTombstone checks stay as they are.

For batches, the new reads come right after the two put calls. x must be 1 and y must be 2 in the engine before the batch read is tried. The later expectations, true, false, true and 2, empty, 1, keep their meaning, and a failure now tells me whether the batch write or the batch read is at fault.

The stats test needs care. Reads probably feed the counters this test inspects, so an extra read ahead of the snapshot could upset its numbers. I place the two-sided read at the very end, after every stats assertion. There it is useful in its own right, since the client has forced a flush by then and the value should still come back on both sides.

The raw byte case uses the key 0, -1, 127, -128 and a value holding all 256 byte values in rising order. The client writes it and both sides read it; then the engine writes the reversed value and both sides read that. The scan, history and batch reads are checked on the same key, because each probably carries bytes in a different message. I compare lists of bytes there, as the text helper decodes to strings and would blur exactly the sequences I care about. With a single key I also avoid assuming how high bytes sort.

For in-process writes, a, b and c go in through db.engine. The client should count 3 and scan a=A, b=B, c=C. Removing b through the client brings the count to 2, and writing B2 in process brings it back. A scan from a up to c should then give a=A and b=B2, assuming the end bound is exclusive, which I believe is how scanFlow treats it. The history of b should read live, tombstone, live, and a read at the sequence number saved before the removal should still give B.

The two-client case covers the other reader a remote engine naturally has. One client writes v1, the first client and the engine see it, the first client overwrites with v2 and the second one sees that. Both should report a current sequence of 2 after those two puts. I close the second client in a finally block so that a failed assertion does not leave its connection open, and I avoid use because I would have to check that the client is closeable in that sense. Afterwards the first client must still answer pong and write, which pins down that closing one client does not disturb the server.

The coroutine test gets the same treatment: what putAsync stores is read on both sides, and a value put in process is then read with getAsync. Only k exists throughout, so the unbounded count of 1 and its comment remain correct. The header should be reworded to say that written values are checked from both sides, whichever side wrote them. No import is needed, and every engine call used already appears in this class; what remains is to run the suite, where any new failure would point to a real disagreement or to one of the assumptions I have named.

@@ -1,8 +1,8 @@
 /*
  * Repeats the engine operations through GrpcAkkEngine, a gRPC client connected to a ValsaRia
- * instance whose API server listens on a local port. Several assertions compare what the client
- * sees with the embedded engine and the reverse. Each test opens a fresh database and client in
- * BeforeEach; AfterEach closes the client first, then the database.
+ * instance whose API server listens on a local port. Written values are checked from both sides,
+ * through the client and in the embedded engine, whichever of the two wrote them. Each test opens a
+ * fresh database and client in BeforeEach; AfterEach closes the client first, then the database.
  */
 package dev.galdenex.valsaria.engine
 
@@ -52,21 +52,32 @@
     private fun b(s: String) = s.toByteArray()
     private fun RowView.text() = keyBytes.decodeToString() + "=" + valueBytes.decodeToString()
 
+    /**
+     * Asserts that the embedded engine and the client both return [value] for [key]; null stands
+     * for a key that is missing or removed.
+     */
+    private fun assertBoth(value: ByteArray?, key: ByteArray) {
+        assertArrayEquals(value, db.engine.getBytes(key), "embedded engine")
+        assertArrayEquals(value, remote.getBytes(key), "client")
+    }
+
     @Test
     fun `single key calls reach the engine`() {
         assertEquals("pong", remote.ping())
         remote.put(b("k"), b("v"))
-        assertArrayEquals(b("v"), db.engine.getBytes(b("k")))
-        // An empty value travels as an empty array, distinct from the null returned for a missing
-        // key.
+        assertBoth(b("v"), b("k"))
+        // An empty value travels as an empty array in either direction, distinct from the null
+        // returned for a missing key.
         db.engine.put(b("e"), ByteArray(0))
-        assertArrayEquals(ByteArray(0), remote.getBytes(b("e")))
+        assertBoth(ByteArray(0), b("e"))
+        remote.put(b("f"), ByteArray(0))
+        assertBoth(ByteArray(0), b("f"))
         assertArrayEquals(b("v"), remote.get(ByteBufferL.wrap(b("k")))!!.toByteArray())
         assertNull(remote.getBytes(b("missing")))
         assertTrue(remote.exists(b("k")))
         remote.remove(b("k"))
         assertFalse(remote.exists(b("k")))
-        assertNull(remote.getBytes(b("k")))
+        assertBoth(null, b("k"))
     }
 
     @Test
@@ -93,11 +104,13 @@
         assertArrayEquals(b("v1"), remote.getAtBytes(b("k"), seq))
         assertNull(remote.getAtBytes(b("n"), seq))
         remote.rollbackKey(b("k"), seq)
-        assertArrayEquals(b("v1"), remote.getBytes(b("k")))
+        assertBoth(b("v1"), b("k"))
         assertTrue(remote.history(b("k")).last().isRollback)
-        // Rollback over the client tombstones n, and the embedded engine sees the removal.
+        // Rollback over the client tombstones n, and both sides see the removal; k already stands
+        // at v1 and keeps that value.
         remote.rollbackTo(seq)
-        assertNull(db.engine.getBytes(b("n")))
+        assertBoth(null, b("n"))
+        assertBoth(b("v1"), b("k"))
         assertTrue(remote.history(b("n")).last().isTombstone)
     }
 
@@ -105,6 +118,8 @@
     fun `batches keep request order`() {
         remote.putBatch(listOf(BatchPutEntry(ByteBufferL.wrap(b("x")), ByteBufferL.wrap(b("1")))))
         remote.putBatchBytes(listOf(b("y") to b("2")))
+        assertBoth(b("1"), b("x"))
+        assertBoth(b("2"), b("y"))
         val results = remote.getBatchBytes(listOf(b("y"), b("nope"), b("x")))
         assertEquals(listOf(true, false, true), results.map { it.found })
         // A missing key comes back with found false and an empty valueBytes, in its request
@@ -126,6 +141,64 @@
         // Stats over the wire report the server's API settings, including the chosen port.
         assertEquals(listOf(true, true, port), listOf(s.api.enabled, s.api.grpcEnabled, s.api.grpcPort))
         assertEquals(port, db.engine.stats().api.grpcPort)
+        // The value outlives the flush on both sides. Read last, so that these gets stay out of the
+        // counters above.
+        assertBoth(b("v"), b("k"))
+    }
+
+    @Test
+    fun `every byte value survives the wire`() = runBlocking {
+        val key = byteArrayOf(0, -1, 127, -128)
+        val rising = ByteArray(256) { it.toByte() }
+        val falling = rising.reversedArray()
+        remote.put(key, rising)
+        assertBoth(rising, key)
+        db.engine.put(key, falling)
+        assertBoth(falling, key)
+        // Compared as lists of bytes, since decoding to text would replace invalid sequences.
+        val rows = remote.scan().map { it.keyBytes.toList() to it.valueBytes.toList() }.toList()
+        assertEquals(listOf(key.toList() to falling.toList()), rows)
+        assertEquals(listOf(rising.toList(), falling.toList()), remote.historyFlow(key).map { it.rawValue.toList() }.toList())
+        assertArrayEquals(falling, remote.getBatchBytes(listOf(key)).single().valueBytes)
+    }
+
+    @Test
+    fun `embedded writes show up in client reads`() = runBlocking {
+        for (k in listOf("a", "b", "c")) db.engine.put(b(k), b(k.uppercase()))
+        val seq = remote.stats().currentSeq
+        assertTrue(remote.exists(b("b")))
+        assertEquals(3, remote.count(null, null))
+        assertEquals(listOf("a=A", "b=B", "c=C"), remote.scan().map { it.text() }.toList())
+        // The client removes b, then the embedded engine writes it again.
+        remote.remove(b("b"))
+        assertBoth(null, b("b"))
+        assertEquals(2, remote.count(null, null))
+        db.engine.put(b("b"), b("B2"))
+        assertBoth(b("B2"), b("b"))
+        assertEquals(listOf("a=A", "b=B2"), remote.scanFlow(b("a"), b("c")).map { it.text() }.toList())
+        assertArrayEquals(b("B"), remote.getAtBytes(b("b"), seq))
+        assertEquals(listOf(false, true, false), remote.history(b("b")).map { it.isTombstone }.toList())
+    }
+
+    @Test
+    fun `two clients share one database`() {
+        val other = GrpcAkkEngine.connect(GrpcAkkEngineOptions(port = port))
+        try {
+            other.put(b("k"), b("v1"))
+            assertBoth(b("v1"), b("k"))
+            remote.put(b("k"), b("v2"))
+            assertArrayEquals(b("v2"), other.getBytes(b("k")))
+            // Two puts so far, whichever client asks.
+            assertEquals(listOf(2L, 2L), listOf(remote.stats().currentSeq, other.stats().currentSeq))
+            other.remove(b("k"))
+            assertBoth(null, b("k"))
+        } finally {
+            other.close()
+        }
+        // Closing one client leaves the server and the other client working.
+        assertEquals("pong", remote.ping())
+        remote.put(b("k"), b("v3"))
+        assertBoth(b("v3"), b("k"))
     }
 
     @Test
@@ -145,6 +218,9 @@
     fun `remote coroutine wrappers`() = runBlocking {
         remote.putAsync(b("k"), b("v"))
         assertArrayEquals(b("v"), remote.getAsync(ByteBufferL.wrap(b("k")))!!.toByteArray())
+        assertBoth(b("v"), b("k"))
+        db.engine.put(b("k"), b("v2"))
+        assertArrayEquals(b("v2"), remote.getAsync(ByteBufferL.wrap(b("k")))!!.toByteArray())
         // Only k exists, so the unbounded count is 1.
         assertEquals(1, remote.countAsync(null, null))
     }
